Nothing tells a caller of Header which parts are required, what a missing registry does to reading and writing, or when a call fails. A header without a cipher part parses without complaint and then fails with a NullPointerException when written. In readBytes and parseHeader, several conditions are laid out so that it is hard to see which statements they cover. Describe these rules where callers of the accessors, readBytes and parseHeader will find them, and make the layout of both methods show their real nesting. Output bytes, parsed results and exceptions must stay exactly as they are.

The need here is one of readability with a practical edge. This class has rules that a caller has to know, and at present they can only be learned by reading the method bodies. The bodies in turn are laid out in a way that invites a wrong reading. I treat both as one job, because the descriptions are only trustworthy if the code beneath them plainly says the same thing.

The clearest case is in readBytes. Inside the branch for a non-null registry, the condition on paragraph has no braces, and the statement it guards sits at the same indentation as the condition itself. The cipher statement follows at that indentation too. At a glance the paragraph write looks unconditional. A maintainer who adds a second statement for the paragraph would probably put it outside the condition without noticing.

That layout also hides an asymmetry that matters to callers. The paragraph is checked for null and the handler is checked for null, but cipher.compute is called with no check at all. With a registry present, a header whose cipher is null therefore fails with a NullPointerException. The present comment mentions only where the cipher output goes, not that the part has to be there.

Take a header with a registry, a null paragraph, a cipher part C and a null handler. Today the paragraph condition is false, so its one statement is skipped, C is written, and the handler is skipped. With braces around the paragraph statement exactly the same happens: only C is written between the attribute and the closing call. If C is null as well, both forms throw at cipher.compute.

Now take no registry, with paragraph, cipher and handler all set. The whole registry branch is skipped, so the paragraph and the cipher part are left out and only the handler is written. Afterwards setBaseUri is called on AbstractXmlNode. The byte array comes back normally, and nothing reports that two parts are missing. A caller should be able to learn that from the method's description, so I state it there in plain words.

The setBaseUri call deserves a better layout too. It is a side effect beyond this object, and it stands on the same line as its condition, where it is easily missed. Giving it a braced line of its own, under the comment that already explains it, changes nothing about when it runs. I keep the argument exactly as it is.

In parseHeader the dispatch over the children is the other awkward spot. Each else is followed by an if on the next line at a different depth, and the guarded statements line up with the if. It reads as though the setters might be independent of their conditions. In truth it is a plain three-way choice between the paragraph, the cipher part and the handler, and an else-if chain with braces says so directly.

The loop also fetches the local name into element, skips the child when it is null, then assigns element again from the same call, and the second and third comparisons fetch it once more. Since the chain is being laid out afresh, I compare element in all three places. No parsing happens between the first fetch and the comparisons, so the value is the same. This matters for reading more than for anything else: three tests against one name are visibly one decision.

As an example, suppose the children are a whitespace text node, then an element whose local name equals strings[6], then one with an unknown name. Today the first has a null local name and is skipped, the second fails the paragraph test and goes to CipherParser.parse, and the third matches nothing. In the new layout the first hits the same continue, the second takes the second arm, and the third falls past the last arm without an error. The header ends up with a cipher part and no paragraph in both cases.

The id lookup needs a sentence as well. The starting parent is the id attribute node, and it is replaced by the element only when there is a registry. Without one, a missing attribute leaves parent null, and parent.getChildNodes() throws a NullPointerException. With a registry the null check on id makes the attribute optional. I extend the existing comment to say this. The presence check uses strings[1] and the value is read through strings[2]; I leave both indices alone and do not claim that they hold the same name.

I considered making the code stricter instead, either by having parseHeader reject an element without a cipher part or by having readBytes skip a null one. Both would change results for callers. The first would refuse input that is accepted today, and the second would produce output lacking a part that the reader on the other side probably expects. Those are decisions about the format, and they should not slip in under a tidy-up. Writing down the present contract is the honest step, and it points callers to getCipher as the thing to check before writing.

I also considered only fixing the indentation without braces. That would be enough for today's statements, but the hazard is the next statement someone adds, and the two methods mix styles already. So every condition in readBytes and parseHeader gets braces, including the null check on the local name and the final check for an empty child list, which also gets normal spacing. The exception type and the strings[3] message stay put.

For the descriptions, I want the accessors to carry the short facts and the two larger methods the full picture. The getters say when null comes back, and the setters say whether null is acceptable. The method descriptions cover the two registry cases, the order of the parts, the shared base URI, the last-one-wins rule for repeated children and the cases that throw XmlException. No signature changes, so nothing that calls these methods needs to be touched.

No new behaviour means no new behaviour to test, but the rules now written down are worth pinning. A test would write a header with a registry and a null cipher and expect the NullPointerException, write one without a paragraph and expect the cipher output alone, and parse an element with two paragraph children and expect the second. One more would parse an element without children and expect XmlException. How a test can arrange for the registry to be present or absent still has to be checked.

@@ -96,25 +96,68 @@
 	}
 
 
+	/**
+	 * Returns the cipher part, or null if none was set. A parsed header has none if its element
+	 * held no cipher part, or if there was no registry while it was parsed.
+	 *
+	 * @return the cipher part or null
+	 */
 	public CipherParser getCipher() {
 		return cipher;
 	}
 
+	/**
+	 * Sets the cipher part of this header.
+	 * <p>
+	 * Unlike the paragraph and the handler, the cipher part is not optional when the header is
+	 * written: with a registry, {@link #readBytes(String, String)} fails with a
+	 * NullPointerException while it is null.
+	 *
+	 * @param cipher the cipher part, written after the paragraph
+	 */
 	public void setCipher(CipherParser cipher) {
 		this.cipher = cipher;
 	}
 	
+	/**
+	 * Returns the paragraph, or null if none was set.
+	 *
+	 * @return the paragraph or null
+	 */
 	public Paragraph getParagraph() {
 		return paragraph;
 	}
 	
-
+	/**
+	 * Sets the optional paragraph of this header.
+	 *
+	 * @param paragraph the paragraph, or null to write the header without one
+	 */
 	public void setParagraph(Paragraph paragraph) {
 		this.paragraph = paragraph;
 	}
 
 	
 	
+	/**
+	 * Serializes this header.
+	 * <p>
+	 * The id attribute comes before the nested parts, which follow in a fixed order: the
+	 * paragraph, the cipher part and the handler. Which of them are written depends on the
+	 * registry:
+	 * <ul>
+	 * <li>With a registry, the paragraph is written if it is set, and the cipher part always.
+	 * A missing cipher part leads to a NullPointerException.</li>
+	 * <li>Without a registry, the paragraph and the cipher part are left out even if they are
+	 * set, and the caller is not told. The call then also changes the base URI that is shared
+	 * with other nodes.</li>
+	 * <li>The handler is written in both cases if it is set.</li>
+	 * </ul>
+	 *
+	 * @param prefix passed to the writer and on to the nested parts
+	 * @param postfix passed to the writer and on to the nested parts
+	 * @return the output of the writer
+	 */
 	public byte[] readBytes(String prefix, String postfix) {
 		
 		XmlWriter writer = new XmlWriter(prefix, postfix);
@@ -124,23 +167,51 @@
 		writer.writeAttribute(strings[2], id);
 		writer.writeBlankLine(dirty);
 		if (reg != null) {
-			if (paragraph != null)
-			writer.writeRawBytes(paragraph.readBytes(prefix + "", postfix));
+			if (paragraph != null) {
+				writer.writeRawBytes(paragraph.readBytes(prefix + "", postfix));
+			}
 			// The cipher output goes right after the optional paragraph and before the handler.
+			// It is not optional itself, so there is no null check here.
 			writer.writeRawBytes(cipher.compute(prefix + "", postfix));
 		}
-		if (handler != null)
+		// The handler does not depend on the registry.
+		if (handler != null) {
 			writer.writeRawBytes(handler.readBytes(prefix + "", postfix));
+		}
 		writer.writeOpenTag(strings[5]);
 
 		byte[] result = writer.getOutput();
 		
 		// With no registry, serializing also changes the static base URI that AbstractXmlNode
 		// shares with other nodes.
-		if (reg == null) AbstractXmlNode.setBaseUri("");
+		if (reg == null) {
+			AbstractXmlNode.setBaseUri("");
+		}
 					
 		return result;
 	}
+
+	/**
+	 * Builds a header from a header element.
+	 * <p>
+	 * With a registry, the id is taken from its attribute if there is one, and the children of
+	 * the element are handed on by their local name: each one that is recognized sets the
+	 * paragraph, the cipher part or the handler. The rest are passed over without an error, and
+	 * if a part occurs more than once, the last one is kept.
+	 * <p>
+	 * Without a registry, only the child nodes of the id attribute are counted and nothing is
+	 * parsed. The id, the paragraph, the cipher part and the handler are then not set, and a
+	 * missing id attribute leads to a NullPointerException.
+	 * <p>
+	 * A missing cipher part is not an error here, although {@link #readBytes(String, String)}
+	 * needs one when there is a registry. A caller that means to write the header again should
+	 * check {@link #getCipher()} first.
+	 *
+	 * @param node the header element to read
+	 * @return a new header with the parts that were found
+	 * @throws XmlException if the element has no child nodes or, without a registry, if the id
+	 *         attribute has none
+	 */
 	public static Header parseHeader(Node node) throws XmlException {
 		Header header = new Header();
 		header.setNode(node);
@@ -149,11 +220,13 @@
 		AbstractXmlNode[] reg = getRegistry();
 		
 		Node id = nm.getNamedItem(strings[1]);
-		// without a registry the children of the id attribute are used and not parsed
+		// Without a registry the children of the id attribute are used and not parsed. The
+		// attribute has to be present then, while with a registry it may be missing.
 		Node parent = id;
 		if (reg != null) {
-			if (id != null)
+			if (id != null) {
 				header.setId(nm.getNamedItem(strings[2]).getNodeValue());
+			}
 			parent = node;
 		}
 		NodeList chl = parent.getChildNodes();
@@ -163,25 +236,26 @@
 			for (int i = 0; i < chl.getLength(); i++) {
 				
 				String element = chl.item(i).getLocalName();
-				if (element == null)
+				if (element == null) {
 					continue;
-				element = chl.item(i).getLocalName();
+				}
 				
-				if (element.equals(Paragraph.paragraphTag))
+				// A tag that is none of these three is passed over without an error.
+				if (element.equals(Paragraph.paragraphTag)) {
 					header.setParagraph(Paragraph.parseParagraph(chl.item(i)));
-				else
-					if (chl.item(i).getLocalName().equals(strings[6]))
+				} else if (element.equals(strings[6])) {
 					header.setCipher(CipherParser.parse(chl.item(i)));
-				else
-					if (chl.item(i).getLocalName().equals(strings[4]))
+				} else if (element.equals(strings[4])) {
 					header.setHandler(Handler2.parse(chl.item(i)));
+				}
 			}
 		}
 		
 		// Parsing fails when the chosen parent has no child nodes, whether or not a registry
 		// exists.
-		if ( chl.getLength()== 0)
+		if (chl.getLength() == 0) {
 			throw new XmlException(strings[3]);
+		}
 		return header;
 	}
 }
